The view manager can only step back one view at a time or jump all the way to the first view. Login and floating-window flows that go several screens deep cannot return to a particular earlier screen, such as the account picker. Today they call back repeatedly, which briefly shows each screen in between, plays its animations and fires its show and hide callbacks. Callers need to return directly to a chosen entry of the back stack: by position, by the view itself, or by the kind of view. They also need to know how deep the stack is.

The manager keeps the views it replaced in viewList. showView pushes whatever sits at child index 0 before calling show. goBack removes the last element and shows it. backToIndex takes element 0, clears the whole list and shows that element. canGoBack only reports whether the list is empty. A caller can therefore move exactly one step back or all the way to the bottom, and nothing in between. The stack's depth is also hidden. The only question a caller can ask is whether it is empty.

This matters because each intermediate goBack is a real navigation. Suppose the stack is [A, B, C] and D is on screen, and a caller wants B. Today it calls goBack twice. The first call shows C: D gets onHide, C gets onShow, and animRemove and animRestore play. The second call hides C and shows B with the same pair of animations. C flashes on screen for one animation and its callbacks fire for nothing. For a login view that implements ViewManagerCallback, onShow may well start network or focus work, so the wasted pass is more than cosmetic.

The method name backToIndex already hints at the fix. It only lacks an index. I am adding an overload backToIndex(int index) that treats 0 as the oldest entry. It shows the view at that position and drops that entry together with every entry pushed after it, using viewList.subList(index, viewList.size()).clear(). Then it calls show once with animRemove and animRestore, just as goBack and backToIndex do today. It returns true when it navigated. When the index is negative or not below viewList.size(), it returns false and leaves both the stack and the container alone. The parameterless backToIndex() keeps its void signature and becomes backToIndex(0). For an empty list the overload rejects index 0 and nothing happens, which matches the old early return. For a non-empty list, element 0 is shown and everything is dropped, which matches the old get(0), clear() and show.

goBack becomes backToIndex(viewList.size() - 1). With an empty list that index is -1, so the call returns false without touching anything, the same as the current isEmpty check. Otherwise it removes and shows the last entry, as remove(size - 1) does now. Keeping one path for all the backward moves means they cannot drift apart in which animations they use or in how they trim the stack. The existing calls in FloatCenter and MainLoginDialog, including the `if (!mManager.goBack())` dismiss checks, still get the same boolean in the same cases.

Positions are awkward for callers, though. The dialogs push views as the user moves and do not track where each one landed. So I also add two goBackTo overloads. One takes a View and returns to its most recent occurrence, using viewList.lastIndexOf. The other takes a Class<? extends View> and walks the list from the top down until type.isInstance matches. Both resolve to an index and hand it to backToIndex(int), so they share its bounds check: lastIndexOf returns -1 when the view is absent, and the class search returns false once the loop ends. I search from the top on purpose. The file's own comment notes that showing the current view again pushes it, so the same view can sit in the stack more than once. The newest occurrence is the shortest way back and drops the fewest entries, which is what a user pressing back expects.

I considered a method that pops until a predicate holds, calling goBack in a loop. That is exactly the behaviour I want to avoid, because it shows every intermediate view. Resolving the target first and calling show a single time is the point of the change.

For depth, getBackStackSize returns viewList.size(). It complements canGoBack without replacing it, and it lets a caller compute a valid position for backToIndex(int). It also lets a test assert the stack's shape directly rather than inferring it from repeated goBack results.

Edge cases. goBackTo(null) with the View overload finds nothing, because showView refuses null and getChildAt(0) on a non-empty container yields a real child, so the list never holds null. Passing a View that is on screen but was never pushed returns false and changes nothing. If the view on screen is also in the stack because it was shown twice, returning to it redisplays it and fires onHide and then onShow on the same object, as goBack already does in that situation. The class overload needs a non-null type. Passing a type that nothing in the stack matches returns false. The header comment currently says "All three go through show" and describes backToIndex only as jumping to the oldest entry. I am rewriting it to cover goBackTo and the position form of backToIndex. The comment inside showView stays true as written.

A worked example. The stack is [A, B, C] with D showing. Under the present lines there is no way to reach B in one call. Under the new lines, backToIndex(1) removes positions 1 and 2, leaving [A], and shows B with D getting onHide and B getting onShow. C is never touched. goBackTo(B) does the same, through lastIndexOf returning 1. backToIndex(3) and backToIndex(-1) both return false, and the stack stays [A, B, C] with D on screen. A second example: the stack is [A, B, A] with C on screen after the user revisited A. goBackTo(A) resolves to index 2, shows A and leaves [A, B]. goBack from there then shows B, as it would have before.

A test in the style of FloatViewTest should push three views, then show a fourth. It should call backToIndex(1), assert that the container's child 0 is the second view and that getBackStackSize() is 1, and confirm that the third view received onShow only once. It should also pin the out-of-range return values, check that goBackTo with an unpushed view returns false, and check that backToIndex() on an empty manager is still a silent no-op.

@@ -1,9 +1,11 @@
 /*
  * Swaps a single child view inside a container and keeps a back stack of the views it replaced.
- * showView pushes the current child before showing the new one, goBack pops the latest entry, and
- * backToIndex jumps to the oldest entry and clears the stack. All three go through show, which
- * plays the configured animations and notifies views that implement ViewManagerCallback. Only
- * child index 0 is read, and show removes every child before adding the new one.
+ * showView pushes the current child before showing the new one, goBack pops the latest entry,
+ * goBackTo returns to the most recent entry matching a view or a view class, and backToIndex jumps
+ * to a given entry (the oldest one when called without a position) and drops it together with
+ * every newer entry. All of these go through show, which plays the configured animations and
+ * notifies views that implement ViewManagerCallback. Only child index 0 is read, and show removes
+ * every child before adding the new one.
  */
 package com.sdk.magic.ui;
 
@@ -50,9 +52,26 @@
     }
 
     public boolean goBack() {
-        if (viewList.isEmpty()) return false;
-        show(viewList.remove(viewList.size() - 1), animRemove, animRestore);
-        return true;
+        return backToIndex(viewList.size() - 1);
+    }
+
+    /**
+     * Returns to the most recent back stack entry that is the given view, dropping it and every
+     * entry pushed after it. Returns false, and changes nothing, when the view is not in the stack.
+     */
+    public boolean goBackTo(View view) {
+        return backToIndex(viewList.lastIndexOf(view));
+    }
+
+    /**
+     * Returns to the most recent back stack entry that is an instance of the given type, dropping
+     * it and every entry pushed after it. Returns false, and changes nothing, when no entry matches.
+     */
+    public boolean goBackTo(Class<? extends View> type) {
+        for (int i = viewList.size() - 1; i >= 0; i--) {
+            if (type.isInstance(viewList.get(i))) return backToIndex(i);
+        }
+        return false;
     }
 
     private void show(View newView, Animation oldAnim, Animation newAnim) {
@@ -78,11 +97,25 @@
         return !viewList.isEmpty();
     }
 
+    public int getBackStackSize() {
+        return viewList.size();
+    }
+
     public void backToIndex() {
-        if (viewList.isEmpty()) return;
-        View newView = viewList.get(0);
-        viewList.clear();
+        backToIndex(0);
+    }
+
+    /**
+     * Shows the entry at the given position of the back stack, where 0 is the oldest entry, and
+     * drops it together with every entry pushed after it. Returns false, and changes nothing, when
+     * the position is outside the stack.
+     */
+    public boolean backToIndex(int index) {
+        if (index < 0 || index >= viewList.size()) return false;
+        View newView = viewList.get(index);
+        viewList.subList(index, viewList.size()).clear();
         show(newView, animRemove, animRestore);
+        return true;
     }
 
     public interface ViewManagerCallback {
